On the travel screen, a user without a stored token who taps the dietary entry gets the builder prompt. Tapping its login button starts the auth flow, but the prompt stays open behind it. When the user comes back from signing in, the stale "please log in" prompt is still there and has to be closed by hand.

The login action should also close the prompt when it hands off to auth. If the prompt was never created, login should keep working as it does today and not fail. The other actions should behave exactly as they do now.

The listener routes every click on the travel screen through one integer code. Code 0 shows the activity's `builder` dialog when `getSharedPrefManager().getUserToken()` is empty, and otherwise opens the dietary history. Code 2 dismisses that same dialog. Code 1 calls `AuthNavigator.start(activity, true)` and does nothing else. TravelActivity attaches code 1 to `dialog1` and code 2 to `dialog2`. Judging from how the builder is used, those are probably the login and cancel controls inside the builder prompt itself.

That is where the gap is. The login control lives inside the prompt, but its branch never touches the prompt. Take a user with an empty token. They tap the dietary text, code 0 runs and the length check is 0, so `builder.show()` puts the prompt up. They tap login, code 1 runs, and the auth screen is launched on top. The prompt is still showing on TravelActivity. When auth finishes and they return, the "you need to log in" prompt greets them although they just did that. They must press cancel, which is code 2, before they can tap the dietary entry again. Closing the prompt is clearly part of what pressing login means.

I want code 1 to dismiss the builder as part of its work. The question is how strict to be about the dialog. Codes 0 and 2 follow the late-init convention: a null `builder` leads to `Intrinsics.throwUninitializedPropertyAccessException("builder")`. Copying that into code 1 would be a regression. Today code 1 never reads `builder`, so a login tap can never throw on account of it. If some path reaches login before the builder is assigned, adding the strict check would turn a working login into a crash. So the new step must be lenient. If `builder` is null, or not on screen, it does nothing. Only a live, showing dialog gets dismissed. `Dialog.isShowing()` is standard Android API on the class the file already imports, so no new import is needed.

I'll put that lenient step in a small private static helper next to `onClick` rather than inline in the switch. The switch cases are kept short and uniform, and the helper gives one place to document why it differs from codes 0 and 2. I considered reusing the strict block from case 2 and wrapping it, but that would mix two opposite policies for the same field. I also considered changing case 2 to be lenient too. The task does not ask for that, and the existing exception is a behaviour a caller could observe, so case 2 keeps its throw.

Ordering matters a little. I call `AuthNavigator.start` first and dismiss afterwards. If starting the auth flow fails and throws, the prompt is left up, so the user still sees the login choice and can retry or cancel. If it succeeds, the dismissal runs while TravelActivity is still alive and about to be covered, so there is no risk of dismissing a dialog whose window is already gone. Dismissing first would leave the user with neither the prompt nor the auth screen in the failure case.

Consider the lenient path with concrete states. With `builder` null, the old code 1 starts auth and returns, and the new code 1 starts auth, sees null, and returns, so there is no change and no exception. With `builder` created but not showing, say after a cancel, the old code starts auth and the new code starts auth and skips the dismiss because `isShowing()` is false. With `builder` showing, the old code leaves it up and the new code closes it. That last case is the only one whose outcome changes.

The comments need updating so they stay true. The class header says code 1 "starts the auth flow through AuthNavigator". It should also say that code 1 closes the builder prompt if one is showing. The comment in case 0 explains the empty-token path and should mention that the prompt's login action now takes care of closing it. The comment in case 2 says it "Dismisses the same builder dialog that action 0 shows". It stays true, but it should note that code 1 closes the same dialog without the uninitialized check, so nobody later "fixes" the two to match.

Nothing else moves. The constructor, the public `action` and `activity` fields, and the handling of codes 0, 2, 3 and the default branch are untouched. The five call sites in TravelActivity pass the same codes and get the same routing. Code 4 and any other unmatched value still open `TravelSettingsActivity`. No stored value, preference key or intent extra is involved, because `AuthNavigator.start` receives the same arguments as before.

A test should pin down the three builder states for code 1. When the builder is showing, a click leaves it not showing and the auth flow is started. When the builder exists but is hidden, the click starts auth and `dismiss` is never called. When the builder is null, the click does not throw and still starts auth. A fourth case should confirm the strictness elsewhere is intact: code 2 with a null builder still raises the uninitialized-property exception. Code 0 with an empty token should still show the dialog.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the travel screen by a numeric action code fixed at construction, so one
  * listener class serves several views. Codes 0 and 2 use the activity's builder dialog, 1 starts
- * the auth flow through AuthNavigator, 3 goes back, and any other code opens the travel settings
- * screen.
+ * the auth flow through AuthNavigator and then closes the builder prompt if it is showing, 3 goes
+ * back, and any other code opens the travel settings screen.
  */
 package app.travel.ui;
 
@@ -41,6 +41,8 @@
 
                 // An empty stored user token shows the builder dialog instead of opening the
                 // dietary history. A non-empty token goes straight to DietaryHistoryActivity.
+                // The prompt's login action (1) closes the dialog once auth has been started,
+                // so it is not left on screen when the user returns.
                 if (activity.getSharedPrefManager().getUserToken().length() == 0) {
                     Dialog dialog = activity.builder;
                     if (dialog == null) {
@@ -62,6 +64,11 @@
 
                 AuthNavigator.start(activity, true);
 
+                // The login control sits inside the builder prompt. Close the prompt after the
+                // auth flow has been started, so it is gone when the user comes back. If starting
+                // auth fails, the prompt stays up and the user can retry or cancel.
+                dismissBuilderIfShowing(activity);
+
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -73,7 +80,8 @@
                 }
 
                 // Dismisses the same builder dialog that action 0 shows, after the same
-                // uninitialized-field check.
+                // uninitialized-field check. Action 1 also closes this dialog but skips the
+                // check, because a login tap must not fail over the prompt.
                 dialog2.dismiss();
 
                 break;
@@ -90,4 +98,16 @@
                 activity.startActivity(new android.content.Intent(activity, TravelSettingsActivity.class));
         }
     }
+
+    /**
+     * Closes the activity's builder dialog when it exists and is on screen. Unlike actions 0 and 2
+     * this treats a builder that was never set as nothing to do rather than an error, so the
+     * login action keeps working exactly as before when there is no prompt to close.
+     */
+    private static void dismissBuilderIfShowing(TravelActivity activity) {
+        Dialog dialog = activity.builder;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
